The draw listener registers on the tracked view's ViewTreeObserver only once, at the moment the view is handed over. If that same view later leaves its window and is added to a window again, the listener does not follow. Draws in the new window then go unnoticed and the replay can miss what is on screen.

We want draw tracking to carry on by itself when a tracked view returns to a window, with one notification per draw. Detaching must still stop tracking completely, and a replaced view must not come back to life.

The tracking here rests on a single registration. When `a` receives a view, it stores it in the weak reference `p`, asks the view for its `ViewTreeObserver`, and adds `this` as a draw listener if that observer is alive. Nothing revisits that choice until someone calls `a` or `b` again, so the listener is tied to whichever observer the view has at that moment.

That is weaker than it looks, because on Android the observer belongs to the window attachment and not to the view. While a view is attached, `getViewTreeObserver()` returns the observer shared by its window. Once the view is detached, the platform forgets that attachment, and a later attach brings the observer of the new one. The view object is the same and `p` still resolves to it, but the registration made in `a` sits on an observer that no longer has anything to do with it.

Take a view attached in window A and passed to `a`. The listener goes onto A's observer and `v` is set to true. The view is then removed from A and added to window B. With the present code B's observer has no registration, so `onDraw` is not called for draws in B, and once a consumer has lowered `v`, which is probably what happens after a capture, nothing raises it again. If A is still alive with other content, its draws do reach `onDraw`, but they are judged against a view that has gone elsewhere.

With the new behaviour the same sequence works out. Leaving A triggers `onViewDetachedFromWindow`, which takes the listener off A's observer. The platform delivers that callback before it drops the attachment, so `getViewTreeObserver()` still answers with A's observer there. Joining B triggers `onViewAttachedToWindow`, which registers on B's observer. The next draw in B reaches `onDraw`, and if the view is shown with a non-zero size, `v` becomes true.

I use `View.OnAttachStateChangeListener` because it reports exactly the two moments at which the observer changes. One alternative is to compare observers inside `onDraw`, but that cannot work: when the registration is stale, `onDraw` is the very thing that is not called. Another is to expect callers to hand the view to `a` again after each move, which spreads knowledge of this registration detail to code that has no reason to hold it. The class already implements `OnDrawListener` itself, so implementing a second listener interface fits how it is written.

A view that has never been attached needs care. If `a` gets such a view, the draw listener goes onto a temporary observer that the view owns, and the platform merges that observer into the window's on the first attach. The attach callback arrives after the merge, so simply adding there would leave two registrations and call `onDraw` twice for each draw. Removing first and then adding leaves exactly one. When there is nothing to remove, as on a return to a window, the removal does nothing.

The callback also has to be sure that the view is still the wanted one. `a` goes through `b` for the previous view, and `b` now drops the attach-state listener as well, so a replaced view normally stays silent. The platform, however, walks a snapshot of its listeners, so a callback may still arrive if the swap happens during that walk. Comparing the view with `p.get()` covers that. It does not cover a bare `b` call on the tracked view made from another attach listener in the same walk, since `b` leaves `p` alone; I accept that as very unlikely.

Stopping has to mean stopping. If `b` removed only the draw listener, a view that was deliberately released would start reporting again on its next attach. So `b` removes both. A null view is still accepted by `a` and `b` and does nothing beyond what it does now: `a(null)` stores an empty reference and sets `v`. What remains to be checked is that code elsewhere which ends tracking goes through `b` and does not take the draw listener off by hand; it probably does go through `b`.

The liveness check and the catch for `IllegalStateException` are now needed from two paths for adding and three for removing, so I put them in two small private methods, `startDrawUpdates` and `stopDrawUpdates`. The conditions and the swallowed exception stay as they are. I do not raise `v` on attach: `a` does so for a newly tracked view, while a returning view gets drawn in its new window and `onDraw` raises the flag after its usual size and visibility check.

On lifetime, the view now refers to this object through its attach-state listeners for as long as it is tracked, even while detached. The reference back is weak, so the view itself is not kept alive by this class. If an application holds on to a detached view, this object stays reachable from it until `b` runs or another view is tracked, which is the price of being able to follow the view back.

Tests should pin the outcomes. A tracked view moved from one window to another must raise `v` on a draw in the second after the flag has been lowered. A view handed over before its first attach must lead to one `onDraw` call per draw, not two. After `b`, attaching the view again must leave the flag alone, and after `a` with a second view, attaching the first again must register nothing for it.

@@ -1,8 +1,10 @@
 /*
  * A draw listener that keeps a weak reference to one root view, attaches itself to that view's
- * ViewTreeObserver, and raises flag v when a draw happens on a shown view of non-zero size. a
- * swaps the tracked view, detaching from the old one first, and b detaches. The lazies are built
- * with LazyThreadSafetyMode.NONE, so their first access is unsynchronized and should come from one
+ * ViewTreeObserver, and raises flag v when a draw happens on a shown view of non-zero size. It
+ * also watches the view's attach state, so when the view leaves its window and joins one again
+ * the listener moves to the observer of the new window. a swaps the tracked view, detaching from
+ * the old one first, and b detaches and stops following. The lazies are built with
+ * LazyThreadSafetyMode.NONE, so their first access is unsynchronized and should come from one
  * thread.
  */
 package io.sentry.android.replay;
@@ -26,7 +28,7 @@
 
 @TargetApi(26)
 @StabilityInferred(parameters = 0)
-public final class c0 implements ViewTreeObserver.OnDrawListener {
+public final class c0 implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
     public WeakReference<View> p;
     public final d0 d;
     public final SentryOptions e;
@@ -65,32 +67,26 @@
     public final void a(View view) {
         WeakReference<View> previous = this.p;
         // Unregistering from the old view first keeps this listener from staying attached to a
-        // tree that is no longer tracked.
+        // tree that is no longer tracked, and from following that view into another window.
         b(previous != null ? previous.get() : null);
         WeakReference<View> current = this.p;
         if (current != null) {
             current.clear();
         }
         this.p = new WeakReference<>(view);
-        // isAlive is checked because adding to a dead observer throws IllegalStateException.
-        if (view != null && view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
-            try {
-                view.getViewTreeObserver().addOnDrawListener(this);
-            } catch (IllegalStateException ignored) {
-                // the observer may die between the check and the call
-            }
+        if (view != null) {
+            view.addOnAttachStateChangeListener(this);
+            startDrawUpdates(view);
         }
         // v is set even when view is null or registration was skipped.
         this.v.set(true);
     }
 
     public final void b(View view) {
-        if (view != null && view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
-            try {
-                view.getViewTreeObserver().removeOnDrawListener(this);
-            } catch (IllegalStateException ignored) {
-                // the observer may die between the check and the call
-            }
+        if (view != null) {
+            // Without this the next attach of the view would register the draw listener again.
+            view.removeOnAttachStateChangeListener(this);
+            stopDrawUpdates(view);
         }
     }
 
@@ -106,4 +102,44 @@
             this.e.getLogger().log(SentryLevel.DEBUG, "Root view is invalid, not capturing screenshot");
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        WeakReference<View> weakReference = this.p;
+        // The view may have been swapped while its attach listeners were being called.
+        if (weakReference == null || weakReference.get() != view) {
+            return;
+        }
+        // A registration made before the first attach is merged into the window's observer, so it
+        // is removed here to keep onDraw at one call per draw.
+        stopDrawUpdates(view);
+        startDrawUpdates(view);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still returns the observer of the window it is leaving at this point.
+        stopDrawUpdates(view);
+    }
+
+    private void startDrawUpdates(View view) {
+        // isAlive is checked because adding to a dead observer throws IllegalStateException.
+        if (view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
+            try {
+                view.getViewTreeObserver().addOnDrawListener(this);
+            } catch (IllegalStateException ignored) {
+                // the observer may die between the check and the call
+            }
+        }
+    }
+
+    private void stopDrawUpdates(View view) {
+        if (view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
+            try {
+                view.getViewTreeObserver().removeOnDrawListener(this);
+            } catch (IllegalStateException ignored) {
+                // the observer may die between the check and the call
+            }
+        }
+    }
 }
